ActionFunction accepts any caseIndex. An index that stands for no behaviour is treated as the debug-screen case, so a mistyped index can emit SyvoNexModelImpl intents without any sign of a mistake. A target or extra of the wrong type also goes unnoticed until a call happens to cast it, far from the code that supplied it.

Creating an ActionFunction with an unknown index, or with values that its case cannot use, should fail at once with an IllegalArgumentException that states what was wrong. Correctly built instances must behave as they do now, including index 3 with a null Context.

The constructor stores caseIndex, target and extra without looking at them, and target and extra are typed only as Any and Any?. All interpretation is left to invoke, where the debug-screen behaviour sits under the else branch. The comment there says so plainly: every index other than 0, 1 or 2 lands in it. That makes the debug-screen mapping both a real case and the fallback for mistakes, and the class cannot tell the two apart.

Take ActionFunction(7, model, context), where model is a SyvoNexModelImpl. Today it is created without complaint, and invoking it with DebugScreen.DevConfigScreen emits SyvoNexViewIntent.TogglesClick, exactly as index 3 would. If it is invoked with a String instead, the cast to DebugScreen throws a ClassCastException that says nothing about the index. After the change neither call is reached, because the constructor throws an IllegalArgumentException with the message "Unknown caseIndex: 7".

The operands have the same weakness. With ActionFunction(3, model, "abc"), DevConfigScreen works today, because that path only casts target. The String in extra is discovered only when a call reaches Unicorn.launchUnicornActivity, where the cast to Context? throws. So a wiring mistake can stay hidden until one particular screen is chosen. With the new check, construction fails and the message names caseIndex 3, the class of target and java.lang.String as the class of extra. The stack trace then leads to the code that supplied the wrong value.

Replacing else with 3 in invoke and throwing for everything else would stop the misrouting, but the failure would still come at call time, probably from a click handler that did not build the object. It would also leave the operand problem untouched. I therefore put the check in an init block, with one branch per case that states which types target and extra must have. The when in invoke is used as an expression, so it still needs an else. That branch now throws an IllegalStateException, which can only be reached if someone adds an index to the init block and forgets the matching branch in invoke.

The types in the init block have to agree with the casts that each branch performs, and anyone who adds a case must update both. For index 0 I test for Function1 with star projections, because the parameter and return types of a function are erased at runtime and testing for them would not compile. For index 3 extra is tested against Context?, not Context, since the launch call casts to the nullable type. A null Context therefore remains acceptable, and what the launch does with it is not affected.

One combination becomes stricter on purpose. The screen that launches the activity does not read target, so an instance with index 3 and an unrelated target can serve that screen today. Such an instance would fail for DevConfigScreen, so I treat it as wrongly built and reject it. The toolbar composable passes index 3, a value named syvoNexModelImpl2 and a context, which is the combination that the check is meant to accept. Any other place that builds an ActionFunction should be checked for an index above 3, because that would have worked by accident until now.

Tests should pin down that indices -1 and 4 throw an IllegalArgumentException from the constructor, and that index 3 with a String as extra does the same before any invoke. They should also confirm that index 3 with a SyvoNexModelImpl and a null extra can still be created, and that DevConfigScreen still emits TogglesClick. Two predicates under index 0 should be accepted, while a null extra there should be refused. The header comment and the comment on the debug-screen branch both need new wording, since index 3 is no longer a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four behaviours by caseIndex, using target and extra as the values each one needs.
  * Case 0 joins two string predicates with a logical OR. Cases 1 and 2 forward to static helpers on
- * the model held in target or extra. The last case maps a DebugScreen value to a SyvoNexModelImpl
- * intent or to an activity launch.
+ * the model held in target or extra. Case 3 maps a DebugScreen value to a SyvoNexModelImpl intent
+ * or to an activity launch. The constructor rejects any other index, and any target or extra whose
+ * type does not fit the chosen case.
  */
 package app.validation
 
@@ -22,6 +23,25 @@
     val target: Any,
     val extra: Any?
 ) : (Any?) -> Any? {
+    init {
+        // These types must match the casts in invoke. Checking them here makes a wrongly built
+        // instance fail where it is created, not at some later call.
+        val operandsFit = when (caseIndex) {
+            0 -> target is Function1<*, *> && extra is Function1<*, *>
+            1 -> target is FenleliaRecommenderModelImpl &&
+                extra is FenleliaRecommenderViewIntent.AdClick
+            2 -> target is QuasaRenTwoViewIntent.OnToggleChanged &&
+                extra is QuasaRenTwoModelImpl
+            // The Context may be null.
+            3 -> target is SyvoNexModelImpl && extra is Context?
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+        require(operandsFit) {
+            "caseIndex $caseIndex cannot use target ${target.javaClass.name} " +
+                "and extra ${extra?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // The OR short-circuits: the predicate in extra runs only when the one in target returns
         // false.
@@ -43,9 +63,8 @@
                 p1 as AdInErrorType?
             )
         }
-        else -> with(p1 as DebugScreen) {
-            // Every index other than 0, 1 or 2 lands here. The non-null cast makes a null argument
-            // throw before any comparison.
+        3 -> with(p1 as DebugScreen) {
+            // The non-null cast makes a null argument throw before any comparison.
             if (this == DebugScreen.DevConfigScreen) {
                 (target as SyvoNexModelImpl).emitIntent(SyvoNexViewIntent.TogglesClick)
             } else if (p1 == DebugScreen.LoginScreen) {
@@ -60,5 +79,8 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        // The constructor lets no other index through, so this is reached only if a case is added
+        // there without a branch here.
+        else -> throw IllegalStateException("No behaviour for caseIndex: $caseIndex")
     }
 }
